A comment carries the server's total reply count only as the raw item_total_reply string, and the class itself says nothing ties it to the replies actually held. Every screen that shows "N replies" or decides whether to offer "load more" has to parse that string, guard against null, blank or junk values, and compare it with the list size. Loading a further page of replies also means fetching the list and appending by hand. The comment should offer a safe numeric reading of the total, report how many replies it holds, say whether more remain, and accept an appended page of replies. The stored strings and the parcel layout must stay unchanged.

The entity keeps item_total_reply as a plain String. Its field comment says so outright: callers that count or compare replies must parse it themselves, and nothing in the class ties it to the size of replyEntityList. The parser fills the field straight from JSON through setters that never convert anything, so the value can be whatever the server sent. It may be a clean number, it may carry whitespace, or it may be missing. A caller that does Integer.parseInt on it today gets a NumberFormatException for null, for "" and for anything non-numeric. Each caller has to carry its own guard.

The reply side has the same gap. replyEntityList starts as an empty ArrayList and can be replaced wholesale through setReplyEntityList, or emptied in place through clear(). There is no way to add a further page of replies except to fetch the list and call addAll on it. That fails if the list was set to null, and clear() already tolerates exactly that case. Whether more replies are waiting is a comparison between the parsed total and the list size, and that comparison also lives in every caller.

The feature I want is small and belongs to this class, because both halves of the comparison live here. It has four parts. A parsed count of item_total_reply never throws. A count of the replies held treats a null list as zero. A boolean says whether the total exceeds what is held. A method appends a page of replies to the held list.

For the parsed count I trim the string first, because JSON values padded with spaces are common and " 3 " clearly means 3. Null, empty after trimming, non-numeric and negative values all give 0. A negative total has no meaning as a reply count, and treating it as zero keeps hasMoreReplies from ever being driven by a bogus negative. I considered returning -1 or an Integer null for "unknown". Every consumer here wants a number it can display or compare, though, and 0 is the honest display value when the server gave nothing usable. A sentinel would just move the guard back into callers. A value too large for an int also fails parseInt and becomes 0, which is acceptable for a reply count.

The string field itself stays exactly as supplied. The getter and setter for item_total_reply are untouched, and writeToParcel still writes the raw string in the same position. CommentEntityCreator reads back in that fixed order, and CommentTotalEntityCreator reads lists of these through CREATOR. So the parcel layout must not move, and nothing in this change goes near it. The new accessors are computed on demand and add no fields, so there is nothing new to parcel.

For appending I want a method that takes a list of ReplyEntity and adds all of it to the held list in order. A null or empty argument does nothing. If the held list is null, because someone called setReplyEntityList(null), I start a fresh ArrayList first, in the same spirit as clear()'s null check. Otherwise I extend the existing list in place rather than copying it. The setReplyEntityList comment promises that the caller's reference is stored as given and that changes through either holder show up in both. Appending in place keeps that promise, so I extend that comment to name the new method alongside clear(). One consequence worth stating is that if the caller handed in an unmodifiable list, appending throws UnsupportedOperationException, just as clear() already would on a non-empty one. I leave that behaviour as it is rather than silently swapping the list, since swapping would break the sharing contract. Passing the held list to itself works, because ArrayList.addAll copies its argument to an array before adding.

I also considered adding a single-reply add method. Paged loading hands back a list per page, and one method keeps the surface small. A caller with one reply can wrap it.

The held count is simply the list size, or 0 when the list is null. hasMoreReplies is the parsed total compared with the held count using a strict greater-than. When the server's total equals what is held, there is nothing left to load. When the held list somehow exceeds the total, for example after replies were appended locally before the total was refreshed, the answer is also false, which is the safe direction for a "load more" control. There is one interaction I document rather than hide. writeToParcel does not carry the reply list, so after a parcel round trip the list is empty. Any positive total then reads as more to load. That is actually correct for a screen that receives the comment through an Intent and has to fetch replies itself, but it should be stated in the comment.

Two examples make the behaviour concrete. With item_total_reply "12" and ten replies held, callers today must parse "12" themselves. Under the new methods the parsed count is 12, the held count is 10 and hasMoreReplies is true. Appending a page of two more makes the held count 12 and hasMoreReplies false. With item_total_reply null, or "abc", a caller's Integer.parseInt throws today. The parsed count now gives 0, and hasMoreReplies is false whatever the list holds.

The comments need mending in a few places. The file header describes what the class does with the reply list, so it gains a sentence about appending and the numeric reading. The class Javadoc says no setter converts its argument. That stays true, but it should point out that a parsed reading of the total now exists without altering the stored string. The item_total_reply field comment currently says nothing ties it to the reply list size, and that becomes false, so I rewrite it to say how the field is read as a number and how it is compared with the held replies. The held count and hasMoreReplies go right after clear(), where the other list handling sits.

A test should pin down several things. The parsed count is 0 for null, "", "  ", "abc", "-5" and a value beyond the int range, and it is 3 for " 3 ". hasMoreReplies is true for total "2" with one reply held and false for total "2" with two held or three held. Appending after setReplyEntityList(null) yields a list holding exactly the appended replies. Appending to a shared list is visible through the caller's own reference. A null or empty page leaves the list untouched, including leaving a null list null. A parcel round trip should still produce the same strings and ints as before, which guards against anyone later trying to parcel the new derived values.

@@ -3,7 +3,9 @@
  * reached through a plain getter and setter. Instances can travel through an Android Parcel.
  * writeToParcel emits the level int, then 32 strings, then the castTicket int, in a fixed order.
  * CommentEntityCreator, exposed as CREATOR, reads those values back in the same order into a new
- * instance. The reply list is not part of that parcel format, and clear() empties it in place.
+ * instance. The reply list is not part of that parcel format; clear() empties it in place and
+ * addReplyEntities appends a further page to it in place. item_total_reply can be read as a count
+ * and compared with the replies held, to tell whether more remain to be loaded.
  */
 package com.fenrotor.phone.model;
 
@@ -16,7 +18,8 @@
 /**
  * Every field defaults to null or 0 until a setter or the creator fills it. No setter checks or
  * converts its argument, so string flags such as is_delete, is_hidden, is_lock and is_up keep
- * exactly what the caller supplies.
+ * exactly what the caller supplies. getItemTotalReplyCount gives a parsed reading of
+ * item_total_reply without changing the stored string.
  */
 public class CommentEntity implements android.os.Parcelable {
 
@@ -49,8 +52,9 @@
 	private String comment_from;
 	private String active_time;
 	/**
-	 * Kept as a string, so callers that count or compare replies must parse it themselves. Nothing
-	 * in this class ties it to the size of replyEntityList.
+	 * Kept as a string exactly as supplied; getItemTotalReplyCount reads it as a number. It is the
+	 * server's total and can exceed the number of replies held in replyEntityList, which
+	 * hasMoreReplies compares it against.
 	 */
 	private String item_total_reply;// 有几个评论
 	private String content;// 回复内容
@@ -245,6 +249,26 @@
 		this.item_total_reply = item_total_reply;
 	}
 
+	/**
+	 * Reads item_total_reply as a count. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric, out-of-range or negative value gives 0, so callers need not parse or guard it.
+	 */
+	public int getItemTotalReplyCount() {
+		if (item_total_reply == null) {
+			return 0;
+		}
+		String trimmed = item_total_reply.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -334,10 +358,26 @@
 
 	/**
 	 * Stores the caller's list reference as given. Later changes through either holder, including
-	 * clear(), show up in both.
+	 * clear() and addReplyEntities, show up in both.
 	 */
 	public void setReplyEntityList(List<ReplyEntity> replyEntityList) {
 		this.replyEntityList = replyEntityList;
+	}
+
+	/**
+	 * Appends a further page of replies to the held list, keeping their order. A null or empty
+	 * argument changes nothing. If the list was set to null, a new ArrayList is started first;
+	 * otherwise the held list is extended in place, so a list shared through setReplyEntityList
+	 * sees the new replies as well, and an unmodifiable one throws as it would for clear().
+	 */
+	public void addReplyEntities(List<ReplyEntity> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		if (replyEntityList == null) {
+			replyEntityList = new ArrayList<ReplyEntity>();
+		}
+		replyEntityList.addAll(replies);
 	}
 
 	public List<ReplyEntity> getReplyEntityList() {
@@ -360,6 +400,22 @@
 		if (replyEntityList != null && replyEntityList.size() > 0) {
 			replyEntityList.clear();
 		}
+	}
+
+	/**
+	 * Number of replies currently held, 0 when the list is null.
+	 */
+	public int getLoadedReplyCount() {
+		return replyEntityList == null ? 0 : replyEntityList.size();
+	}
+
+	/**
+	 * True when item_total_reply reports more replies than are held, meaning another page can be
+	 * fetched. After a parcel round trip the held list is empty, so any positive total reads as
+	 * more to load.
+	 */
+	public boolean hasMoreReplies() {
+		return getItemTotalReplyCount() > getLoadedReplyCount();
 	}
 
 	/**
